Every tap on the plus button in the fashion cart goes to the view model as its own quantity change of 1, so raising an item by five takes five separate updates that can overlap. Quick plus taps on one item should arrive as a single change carrying the total, after a short pause, even for a lone tap. A minus tap in that pause should simply take back one waiting plus. No taps may be lost when the user turns to another item or leaves the screen, but removing the item or clearing the cart should discard them.

The click listener maps the plus button straight to viewModel.changeQuantity(1, cartItem.key). The delta is a literal, so the number of calls always equals the number of taps. Somebody who wants five more of an item produces five calls in quick succession. Each one probably leads to a server round trip and a fresh cartItems emission, and nothing here keeps those from overlapping.

The first argument of changeQuantity is already a delta, and the comment beside the call describes it that way. That makes the fix natural at this level: count the taps and pass the count. I am relying on the view model treating a delta of 3 like three deltas of 1. It probably does, but I still have to check it, including how it reacts when the total exceeds the available stock.

I could disable the plus button until the list refreshes, but that makes raising a quantity slower and punishes exactly the person who taps fast. I could also send the first tap at once and batch only the later ones, which keeps a lone tap instant but still gives two calls for every burst. Waiting briefly and sending one total is simpler to reason about, and it gives one call per uninterrupted burst.

The fragment therefore remembers one item and a count, and a main-looper Handler sends them once 400 milliseconds pass without another plus tap. Each plus tap restarts the wait. One pending item is enough, because a tap on a different item first sends whatever is waiting for the previous one. That avoids a map of counts with a timer each, and the calls reach the view model in the order the user worked through the rows.

Take an item with key K and three plus taps at 0, 150 and 300 milliseconds. Today the view model gets changeQuantity(1, K) three times. With the wait in place the count reaches 3, the last tap moves the deadline to 700 milliseconds, and a single changeQuantity(3, K) goes out then. A lone tap still sends changeQuantity(1, K), only 400 milliseconds later. That delay is the price of this approach, since the row does not learn of the waiting taps and keeps its old number meanwhile.

Minus needs more care than plus because it hands over the whole CartItem. If a plus is still waiting, the row holds an item that predates it, and decreaseQuantity would receive that older object. Should the view model look at the quantity inside it, say to remove an item at its last unit, a plus followed quickly by a minus could go badly wrong. So a minus on the same item takes back one waiting plus and never reaches the view model.

With key K again, two plus taps and a minus within the wait give changeQuantity(1, K) twice and then decreaseQuantity today. Under the new handling the count goes from 2 to 1, and one changeQuantity(1, K) is sent. One plus and one minus cancel out completely, so nothing is sent at all. When no plus is waiting for that item, minus calls decreaseQuantity(cartItem) immediately as it does now, after any taps waiting for another item have gone out.

The removal branch keeps its condition: it acts only while allowDisableEditQuantity is false, and a null parent_pk still returns before anything happens. I resolve that value first, so a click that removes nothing also leaves the waiting taps alone. When removal does go ahead for the item that has taps waiting, I discard them, because raising the quantity of something about to disappear is pointless and the two calls could race. Taps waiting for another item are sent first.

The clear event needs the same attention. Its observer empties the rows, and a timer firing shortly afterwards would ask for more of an item from a cart that no longer exists. Dropping the waiting taps there prevents that. An ordinary cartItems emission has no such effect: a refresh in the middle of a burst is harmless, since only the key of the remembered item is used when the count is sent.

Leaving the screen must not swallow taps, so I send what is waiting in onPause. I prefer that to onStop because it runs before the next screen takes over, which matters if that screen reads the cart. It also removes the callback, so the handler does not hold on to the fragment after it goes away. One thing to check is a quick press of back: if the view model ties its work to its own lifetime, a change sent at that moment may be cancelled, as could already happen with a tap made just before leaving.

Sending and discarding both start by clearing the stored state. The sending path copies the item and count into locals before it resets them, so a reaction inside changeQuantity cannot see taps that are already on their way. Handler callbacks and clicks both run on the main thread, so the two fields need no locking.

Tests should use a fake view model and a controllable main looper. They should pin down that three quick plus taps give one call with 3, that two taps further apart than the wait give two calls with 1, and that tapping a second item sends the first item's total before its own. I would also cover plus then minus on one item giving no call, removal and the clear event discarding the count, and onPause sending it exactly once with nothing following when the old deadline passes. A removal click with a null parent_pk deserves a case too, because the waiting count has to survive it.

@@ -3,11 +3,14 @@
  * view model's cartItems stream fills the injected adapter, a clear event empties it, and
  * showEmptyCart toggles the empty-cart text. The click handler and the adapter's editing mode
  * share the allowDisableEditQuantity flag, which enableEditQuantity sets. Once it is set, clicks
- * outside the plus and minus buttons no longer remove the item.
+ * outside the plus and minus buttons no longer remove the item. Quick plus taps on one item are
+ * counted and reach the view model as a single quantity change.
  */
 package com.elnevik.storefrontapp.fashion.basket.cart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     companion object {
         const val TAG = "CartFragment"
         const val ARG_IS_WITH_TEXT = "ARG_IS_WITH_TEXT"
+
+        /** How long a plus tap waits for another one before the total is sent. */
+        private const val PLUS_BATCH_DELAY_MS = 400L
     }
 
     /**
@@ -40,6 +46,12 @@
     private val adapter: FashionCartAdapter by inject()
     private val viewModel: FaCheckoutBasketViewModel by viewModel()
     private lateinit var viewBinding: FragmentFashionCartBinding
+
+    /** Plus taps on pendingPlusItem that have not been sent to the view model yet. */
+    private var pendingPlusCount = 0
+    private var pendingPlusItem: CartItem? = null
+    private val plusHandler = Handler(Looper.getMainLooper())
+    private val plusRunnable = Runnable { sendPendingPlus() }
 
     override val baseViewModel: BaseViewModel? get() = viewModel
 
@@ -75,6 +87,8 @@
         viewModel.clearEvent().observe(
             viewLifecycleOwner
         ) {
+            // Taps still waiting belong to the cart that was just cleared.
+            dropPendingPlus()
             // Empties the rows without waiting for a new cartItems emission.
             adapter.submitList(emptyList())
         }
@@ -90,19 +104,70 @@
                 val cartItem = obj as CartItem? ?: return
                 when (view.id) {
                     R.id.btnPlus -> {
-                        // Plus sends a fixed delta of 1 with the item's key, while minus hands
-                        // over the whole CartItem.
-                        viewModel.changeQuantity(1, cartItem.key)
+                        // Plus taps are counted and sent later as one delta with the item's key,
+                        // while minus hands over the whole CartItem.
+                        queuePlus(cartItem)
                     }
-                    R.id.btnMinus -> viewModel.decreaseQuantity(cartItem)
+                    R.id.btnMinus -> {
+                        // A plus that is still waiting is taken back instead of being sent.
+                        if (!takeBackPlus(cartItem)) {
+                            sendPendingPlus()
+                            viewModel.decreaseQuantity(cartItem)
+                        }
+                    }
                     else -> {
                         // Any other clicked view removes the item, but only while editing is not
                         // enabled. A null parent_pk returns without removing anything.
-                        if (!allowDisableEditQuantity) { viewModel.removeCartItem(cartItem.product?.parent_pk ?: return, cartItem) }
+                        if (!allowDisableEditQuantity) {
+                            val parentPk = cartItem.product?.parent_pk ?: return
+                            // Waiting taps on the removed item are pointless, others still count.
+                            if (pendingPlusItem?.key == cartItem.key) dropPendingPlus() else sendPendingPlus()
+                            viewModel.removeCartItem(parentPk, cartItem)
+                        }
                     }
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not lose taps that are still waiting.
+        sendPendingPlus()
+        super.onPause()
+    }
+
+    /**
+     * Counts a plus tap and restarts the wait. Taps waiting for another item are sent first.
+     */
+    private fun queuePlus(cartItem: CartItem) {
+        if (pendingPlusItem?.key != cartItem.key) sendPendingPlus()
+        pendingPlusItem = cartItem
+        pendingPlusCount++
+        plusHandler.removeCallbacks(plusRunnable)
+        plusHandler.postDelayed(plusRunnable, PLUS_BATCH_DELAY_MS)
+    }
+
+    /**
+     * Cancels one waiting plus tap on the item. Returns false if none is waiting for it.
+     */
+    private fun takeBackPlus(cartItem: CartItem): Boolean {
+        if (pendingPlusCount == 0 || pendingPlusItem?.key != cartItem.key) return false
+        pendingPlusCount--
+        if (pendingPlusCount == 0) dropPendingPlus()
+        return true
+    }
+
+    private fun sendPendingPlus() {
+        val cartItem = pendingPlusItem ?: return
+        val count = pendingPlusCount
+        dropPendingPlus()
+        viewModel.changeQuantity(count, cartItem.key)
+    }
+
+    private fun dropPendingPlus() {
+        plusHandler.removeCallbacks(plusRunnable)
+        pendingPlusItem = null
+        pendingPlusCount = 0
     }
 
     /**
